Exception reports can only carry the fixed fields this base request builds: ids, version, network, status, channel, URL and content. Subclasses decide only when to send. When one needs to attach a bit more context, such as an error code or a duration, it has to squeeze it into the content text, which loses its spaces and mixes with the message. Subclasses should be able to send extra named fields with a report. They must not be able to replace any field the report already sends, especially the signed ones. Requests that add nothing must stay exactly as they are.

Today `initParams()` fills `mParams` with a fixed set of names: appid, pid, ver, md5mid, uid, oid, eid, t, net, status, cid, key, url, content and, in some cases, sip. `getPostRequestEntity()` then turns every entry of `mParams` into a form pair. A subclass influences what is sent only through the `ExceptionData` it is built with and through `isReady()`. I know of several subclasses, among them the statistics send task, the file manager's report task, the send policy and an anonymous one in the login helper. All of them implement only `isReady()`, and the send policy reads `getData().getOid()`. None of them has a clean place to attach one more value.

The only free-form slot is content. It passes through `replaceAll(" ", "")`, so anything packed in there as "code=5 dur=300" arrives as "code=5dur=300", and the server cannot tell it apart from the exception text. That is the gap I want to close. A subclass should be able to hand over a few extra named values, and they should go out as their own form fields.

The shape I settle on is an optional hook, `getExtraParams()`. It returns a map of names to values, and the default returns null. It is not abstract, because making it abstract would break every existing subclass, the anonymous one in the login helper included. With a null or empty default, every current request builds exactly the same parameters as before.

I considered letting subclasses override `initParams()` and call `super.initParams()` before putting their own values. Java already allows that, but it gives no protection at all. A subclass could overwrite "oid" or "key" after the signature has been computed and send a report whose signature no longer matches its fields. Or it could quietly replace "content". A dedicated hook lets the base class decide what may be added and what may not.

So the merge step, `appendExtraParams()`, runs at the very end of `initParams()`, after content has been written, and filters each entry. A null name is skipped. Otherwise the name is trimmed, and a name that is empty after trimming is skipped. A name in a new `RESERVED_KEYS` set is skipped. That set lists every name `initParams()` writes: "appid", "pid", "ver", "md5mid", "uid", "oid", "eid", "t", "net", "status", "cid", "key", "url", "sip" and "content". A name that already has a non-null value in `mParams` is skipped too. A null value is sent as "", which matches how this class already sends an empty url or content rather than leaving the field out.

"sip" has to be in the reserved set even though it is not always present. With a non-empty request URL whose host resolves to nothing, `initParams()` leaves sip out. Without the reservation, an extra parameter could fill that gap with a made-up address. Reserving it keeps the field's meaning tied to the resolution logic alone.

The extra "already has a value" check uses `mParams.get(key) != null`, the same call the class already makes in `getPostRequestEntity()`. It costs one lookup per entry. It covers anything the base task probably puts into `mParams` on its own, which I still have to check. It also settles duplicates inside the extras map: if a subclass supplies both "ext " and "ext", both trim to the same name, the first one visited wins, and the second is dropped rather than overwriting it. Which one comes first follows the map's iteration order, so the hook's documentation says to avoid such names.

The reserved check is an exact, case-sensitive match. That mirrors how `mParams.put` and the form encoding treat names: "OID" is a different form field from "oid", so refusing it would protect nothing that the entity actually sends.

The signature does not change. `MD5Key` is still "112" + ver + hashed IMEI + oid + eid + userID + salt. Extras cannot touch any of those inputs because they are all reserved. They are also not signed, exactly like t, net, status, cid, url and content today. The existing comment above the signature lists the unsigned fields, so I extend it to say extra fields are not covered either. Otherwise it would be false once this exists. The header comment of the class gets one sentence about the hook, and the new constant and both methods carry short doc comments in the file's tab-indented style.

Two examples. Suppose a subclass returns a map with "dur" → "350", "oid" → "9", "  " → "x" and "ext" → null, and its `ExceptionData` has oid 4. Today there is no way to send that map at all, and the request carries oid "4" and none of the other names. With the hook, the request carries oid "4", still from the data, with its signature unchanged. It also carries dur "350" and ext "". The blank name is dropped after trimming, and the "oid" entry is dropped as reserved.

A subclass that does not override the hook, which is every subclass that exists now, gets null from `getExtraParams()`. `appendExtraParams()` returns immediately, and `mParams` holds exactly the entries it holds today. The entity, its pair order and the signature are identical to the present output.

Only three things are imported, all of them `java.util` types. `Arrays` and `HashSet` build the reserved set, and `Map` is used in the hook's signature and the entry loop. `TextUtils` is not needed for the name check, since a plain trim plus a length check after a null test is enough. `getExtraParams()` sits next to `isReady()` so the subclass-facing hooks are read together. `appendExtraParams()` is private and sits directly after `initParams()`, its only caller. It is private because subclasses are meant to supply values, not to change the filtering.

A test should pin down four things. A subclass without an override produces exactly the current parameter names and values. Returning a reserved name such as "key" or "content" leaves the original value in place, and for "key" that means the computed MD5. A null value arrives as an empty string. Blank or whitespace-only names never reach the form entity. One more case is worth covering: a request URL whose host does not resolve, together with an extra "sip". It should confirm that sip stays absent instead of taking the subclass's value.

@@ -3,7 +3,9 @@
  * configured exception upload URL. initParams() turns the record plus app, device and user details
  * into mParams and adds an MD5 signature. getPostRequestEntity() encodes those params, and
  * request() passes the task to a RequestHelper proxy. canSend() always allows sending in debug
- * mode and otherwise defers to the subclass's isReady().
+ * mode and otherwise defers to the subclass's isReady(). Subclasses may attach extra form fields
+ * through getExtraParams(); these never replace a field the report already sends and are not
+ * covered by the signature.
  */
 package com.zaltatro.common.statistics.upload;
 
@@ -25,6 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -33,6 +38,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class AbstractExceptionRequest extends BaseStatisticsTask {
+	/**
+	 * Parameter names written by initParams(). Extra parameters from getExtraParams() may not use
+	 * any of these names, so a subclass can never replace a signed or core field. "sip" is listed
+	 * even though it is sometimes left out, so that its absence keeps its meaning.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList("appid",
+			"pid", "ver", "md5mid", "uid", "oid", "eid", "t", "net", "status", "cid", "key", "url",
+			"sip", "content"));
+
 	private ExceptionData data;
 
 	private Context context;
@@ -73,8 +87,9 @@
 		// The hashed IMEI is used twice: as the md5mid parameter and inside the signature input.
 		String imei = StringUtils.toMd5(softInfo.getImei());
 		// Signature input joins "112", version, hashed IMEI, oid, eid, user id and a fixed salt
-		// with no separators. Time, network, status, channel, url and content are not covered, so
-		// changing any covered parameter requires changing this string too.
+		// with no separators. Time, network, status, channel, url, content and any extra fields
+		// from getExtraParams() are not covered, so changing any covered parameter requires
+		// changing this string too.
 		String MD5Key = (new StringBuilder()).append("112").append(ver)
 				.append(imei).append(oid).append(eid).append(userID)
 				.append("YOUR_EXCEPTION_SIGN_SALT").toString();
@@ -114,6 +129,31 @@
 			mParams.put("content", "");
 		}
 
+		appendExtraParams();
+	}
+
+	/**
+	 * Copies the subclass's extra fields into mParams. Null or blank names, reserved names and
+	 * names that already have a value are skipped; names are trimmed and a null value is sent as
+	 * an empty string.
+	 */
+	private void appendExtraParams() {
+		Map<String, String> extras = getExtraParams();
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			key = key.trim();
+			if (key.length() == 0 || RESERVED_KEYS.contains(key) || mParams.get(key) != null) {
+				continue;
+			}
+			String value = entry.getValue();
+			mParams.put(key, value != null ? value : "");
+		}
 	}
 
 	@Override
@@ -141,6 +181,19 @@
 
 	protected abstract boolean isReady();
 
+	/**
+	 * Additional fields to send with this report. The default sends none.
+	 * <p>
+	 * Names the report already uses and names already present in the params are ignored, as are
+	 * blank names; names are trimmed, so avoid supplying two that differ only by surrounding
+	 * spaces. A null value is sent as "". Extra fields are not covered by the key signature.
+	 *
+	 * @return a map of parameter names to values, or null for none
+	 */
+	protected Map<String, String> getExtraParams() {
+		return null;
+	}
+
 	@Override
 	public void doWithResult(byte[] result) {
 	}
